The first page of a combined log search is fenced by a fake boundary: the system high date with id 0 for newest-first, and the low date with id 0 for oldest-first. In newest-first order, any entry dated exactly at the high date is never returned, because "id < 0" never matches. The keyset placeholder types are also listed apart from their values, in two methods, so they can drift. The first page should return every dated entry for the search. Later pages should continue strictly after the last row. A boundary row that cannot be used should fail clearly instead of quietly producing an empty or wrong page.

Today searchForCombinedLogTempEntries always appends one of two fixed clauses to the base query. SQL_ORDER_DESCENDING holds "(logEntryDate < ?) OR (logEntryDate = ? and id < ?)" followed by the descending ORDER BY. SQL_ORDER_ASCENDING is the mirror with ">" and the ascending ORDER BY. Every page, including the first, therefore needs three boundary values. On later pages these come from the list that populateLastRow pushed into the result set. On the first page the method invents them: HIGH_DATE twice plus 0 for descending, LOW_DATE twice plus 0 for ascending. Three types are added in a separate block: TIMESTAMP, TIMESTAMP, LONG.

The invented first-page boundary is where results go missing. Take a descending search where one entry has logEntryDate equal to DateTimeUtilities.getHighDate() and id 7. The condition reads "date < HIGH_DATE" (false) or "date = HIGH_DATE and 7 < 0" (false), so the row is excluded from page one. Every later boundary is a real date no later than the high date, so the row never appears. A high date supplied by a shared utility is probably used as an open-ended marker elsewhere in the system, so such values are plausible. Anything later than the high date is dropped as well. The ascending side only survives because ids are probably positive, so "id > 0" happens to admit rows at LOW_DATE.

The other weakness is coupling. The three types are added in searchForCombinedLogTempEntries, and the matching values are added either a few lines later or in populateLastRow. Two comments warn that the order must match. Any change to the keyset clause means updating three separate spots by hand, and nothing checks the pushed list before it is bound.

The honest fix is that the first page has no boundary. I split each old constant into its two real parts. One part is the keyset condition, used only when there is a last row to continue from. The other is the ORDER BY, used on every page. The first page then binds only the searchId parameter with its LONG type, and its query is the base HQL plus a first-page clause plus the ORDER BY. The sentinel dates lose their only use, so HIGH_DATE, LOW_DATE and the DateTimeUtilities import go.

One subtlety decides what the first-page clause contains. With the old sentinels, an entry with a null logEntryDate never passed either comparison, so it was kept out of every page. If the first page simply dropped the condition, such a row would appear. Worse, it could become the last row of the page and then serve as a null boundary, and "date < null" matches nothing, so paging would stop silently. I keep today's behaviour by giving the first page " and logEntryDate is not null ". This also guarantees that no boundary pushed by populateLastRow carries a null date. The leading "and" joins it to "WHERE searchId = ?", as the keyset clauses already do.

I considered keeping the sentinels and only fixing the comparisons to "<=" and ">=" on the first page. That would need a third pair of clauses that exist only to compare against fake values, and it would still depend on nothing lying beyond the high date. Dropping the boundary is simpler and has no such assumption. I also considered recording the view direction in the pushed row, so that flipping the order between pages would restart paging. That changes what populateLastRow pushes, and the paging details are probably reset by a new search anyway, so I leave it out.

To remove the type drift, a new private helper, appendLastRowParameters, takes the pushed list and adds each value to queryParameters. It adds the matching Hibernate type in the same loop, TIMESTAMP for a Date and LONG otherwise. The types now follow the values and can no longer fall out of step with them.

Before binding anything, the helper checks the shape it expects. The list must hold LAST_ROW_PARAMETER_COUNT (3) entries, the first two must be Dates and the third a Long. If not, it throws an IllegalStateException that names the row. Today a malformed or null-valued row would bind wrong types or produce an empty page with no hint why. Failing loudly is what the task asks for. getEntryDate probably returns a java.util.Date or a java.sql.Timestamp, and both pass the instanceof check. getEntryId probably returns a Long or a primitive long, which autoboxes to Long when added to the list. The old LONG type suggests this, but it should be confirmed against CombinedLogEntryDTO. The check runs before Tracer.enterScope, so a failure does not leave an open trace scope.

The direction choice is now made once. I read isViewDescending into a local and use it to pick both the keyset condition and the ORDER BY. A later page therefore always compares in the same direction the rows are listed. The old comment warning that the direction and the sentinel choice must move together no longer applies, and I replace it with one that says what is now true.

Later pages do not change. With a last row of date T and id 42 in descending view, the pushed list is [T, T, 42]. The helper binds it as TIMESTAMP, TIMESTAMP, LONG, and the query appends "(logEntryDate < ?) OR (logEntryDate = ? and id < ?)" and then "ORDER BY logEntryDate desc, id desc". The values and types match the old ones, and the condition text is the same apart from a space now separating it from ORDER BY. Ascending behaves the same with ">" and "asc".

For the earlier example, a descending first page now runs "WHERE searchId = ? and logEntryDate is not null ORDER BY logEntryDate desc, id desc" with one parameter. The high-dated entry with id 7 comes first, ahead of every ordinary entry. For an ascending first page, rows at LOW_DATE with positive ids appeared before and still do. Rows with any non-null date below LOW_DATE, if there ever are any, now appear too.

populateLastRow keeps pushing date, date, id, and it still flags the last page when getObjectWithNextParameters returns null. Its comment says the order must match the types set in searchForCombinedLogTempEntries, which becomes false. I reword it to say that appendLastRowParameters checks this order and derives each type from the value. The trace texts there stay as they are. The calls to details.setupQueryParameters(1) and executePagedQuery with its trailing 1 stay as they are, since only the query text and the parameter lists change. Both lists stay the same length on every page, one entry on the first and four on later pages.

A test should cover a few cases. A descending first page must include an entry dated at the high date. A first page must exclude entries with null dates, in both directions. A second page must bind [T, T, 42] with TIMESTAMP, TIMESTAMP, LONG and continue strictly after id 42 when several entries share date T. A pushed row of the wrong size, or with a null or wrongly typed element, must raise IllegalStateException instead of running the query.

@@ -2,7 +2,6 @@
 
 import gov.ca.dcss.arch.common.pagination.PaginatedResultSet;
 import gov.ca.dcss.arch.common.pagination.PaginationDetails;
-import gov.ca.dcss.arch.common.time.DateTimeUtilities;
 import gov.ca.dcss.arch.common.trace.Tracer;
 import gov.ca.dcss.arch.persistence.hibernate.BaseHibernateDAO;
 import gov.ca.dcss.arch.persistence.hibernate.HibernateHelper;
@@ -45,45 +44,34 @@
 
 		// Set up the query parameters for data pagination
 		Object currentQueryRow = details.setupQueryParameters(1);
+		boolean viewDescending = combinedLogPageSearchCriteriaDTO.isViewDescending();
 
-		// These are the types for the three keyset placeholders appended by the order clause: the
-		// boundary date, the boundary date again, and the boundary id.
-		queryParametersType.add(Hibernate.TIMESTAMP);
-		queryParametersType.add(Hibernate.TIMESTAMP);
-		queryParametersType.add(Hibernate.LONG);
-
-		// Setup the initial parameters for pagination if this is initial search request.
+		String pageSQL;
 		if (currentQueryRow == null) {
+			// The first page starts at the outermost row in either direction, so there is no
+			// boundary to compare against and no keyset placeholder to fill.
 			Tracer.low("setup initial pagination parameters");
-			// On the first page the boundary sits at the far end of the range: HIGH_DATE for
-			// descending, LOW_DATE for ascending. The strict date comparison then starts from the
-			// outermost rows. Id 0 only matters for rows on that exact date.
-			if (combinedLogPageSearchCriteriaDTO.isViewDescending()) {
-				queryParameters.add(HIGH_DATE);	//log entry date
-				queryParameters.add(HIGH_DATE);	//log entry date
+			pageSQL = SQL_FIRST_PAGE;
+		}
+		else {
+			// Later pages continue strictly after the last row pushed by populateLastRow.
+			appendLastRowParameters((List) currentQueryRow, queryParameters, queryParametersType);
+			if (viewDescending) {
+				pageSQL = SQL_AFTER_LAST_ROW_DESCENDING;
 			}
 			else {
-				queryParameters.add(LOW_DATE);	//log entry date
-				queryParameters.add(LOW_DATE);	//log entry date
+				pageSQL = SQL_AFTER_LAST_ROW_ASCENDING;
 			}
-			queryParameters.add(new Long(0L));
-		}
-		else {
-			// Later pages reuse the list pushed by populateLastRow, which is already in date,
-			// date, id order.
-			List queryParms=(List) currentQueryRow;
-			queryParameters.addAll(queryParms);
 		}
 
-		//If the search requires the sorting of dates in the descending order
+		// The keyset comparison above and the sort order here both follow isViewDescending, so a
+		// later page always continues in the direction the rows are listed.
 		String orderBySQL = SQL_ORDER_DESCENDING;
-		// The direction here and the choice of HIGH_DATE or LOW_DATE above both follow
-		// isViewDescending. Changing one without the other returns an empty or wrong page.
-		if (!combinedLogPageSearchCriteriaDTO.isViewDescending()) { // view results in ascending order
+		if (!viewDescending) { // view results in ascending order
 			orderBySQL = SQL_ORDER_ASCENDING;
 		}
 
-		String sqlQuery = HQL_SEARCH_COMBINED_LOG + orderBySQL;
+		String sqlQuery = HQL_SEARCH_COMBINED_LOG + pageSQL + orderBySQL;
 
 		// Using the paginated query execution method
 		PaginatedResultSet paginatedResultSet = super.executePagedQuery(sqlQuery, queryParameters,
@@ -113,7 +101,8 @@
 
 		if (combinedLogEntryDTO != null) {
 			// The date goes in twice because the keyset clause has two date placeholders. The
-			// order must match the types set in searchForCombinedLogTempEntries.
+			// order must match what appendLastRowParameters checks; it derives each type from
+			// the value.
 			queryParametersForNextPage.add(combinedLogEntryDTO.getEntryDate());	//log entry date
 			queryParametersForNextPage.add(combinedLogEntryDTO.getEntryDate()); //log entry date
 			queryParametersForNextPage.add(combinedLogEntryDTO.getEntryId()); //log entry id
@@ -133,10 +122,41 @@
 	}
 
 	/**
-	 * These are open-ended boundaries, used only for the first page.
+	 * Method to add the last row of the previous page to the parameters of the keyset clause,
+	 * each with its Hibernate type. The row is expected in the date, date, id order pushed by
+	 * populateLastRow.
+	 *
+	 * @param lastRow
+	 * @param queryParameters
+	 * @param queryParametersType
 	 */
-	private static final Date HIGH_DATE = DateTimeUtilities.getHighDate();
-	private static final Date LOW_DATE = DateTimeUtilities.getLowDate();
+	private void appendLastRowParameters(List lastRow, List queryParameters, List queryParametersType) {
+
+		if (lastRow.size() != LAST_ROW_PARAMETER_COUNT
+				|| !(lastRow.get(0) instanceof Date)
+				|| !(lastRow.get(1) instanceof Date)
+				|| !(lastRow.get(2) instanceof Long)) {
+			throw new IllegalStateException("Unexpected last row for combined log paging: " + lastRow);
+		}
+
+		Tracer.enterScope();
+		for (int i = 0; i < lastRow.size(); i++) {
+			Object value = lastRow.get(i);
+			queryParameters.add(value);
+			if (value instanceof Date) {
+				queryParametersType.add(Hibernate.TIMESTAMP);	//log entry date
+			}
+			else {
+				queryParametersType.add(Hibernate.LONG);	//log entry id
+			}
+		}
+		Tracer.exitScope();
+	}
+
+	/**
+	 * The number of values in the last row pushed for the next page: date, date and id.
+	 */
+	private static final int LAST_ROW_PARAMETER_COUNT = 3;
 
 	private static final String HQL_SEARCH_COMBINED_LOG =
 		new StringBuilder()
@@ -148,18 +168,32 @@
 		.toString();
 
 	/**
+	 * The first page has no last row to continue from. It only keeps out entries without a date,
+	 * which the keyset clauses below also never match, so no such entry can become a boundary.
+	 * The leading "and" joins it to "WHERE searchId = ?".
+	 */
+	private static final String SQL_FIRST_PAGE = " and logEntryDate is not null ";
+
+	/**
 	 * This keyset condition takes rows strictly after the last row shown. The id breaks ties, so
 	 * entries sharing a timestamp are neither skipped nor repeated. If the last row had date T and
 	 * id 42, the next page takes date > T, or date T with id > 42. The leading "and" joins it to
 	 * "WHERE searchId = ?".
 	 */
-	private static final String SQL_ORDER_ASCENDING = " and (  (logEntryDate > ?) OR ( logEntryDate = ?  and id > ?  ) )ORDER BY logEntryDate asc, id asc";
+	private static final String SQL_AFTER_LAST_ROW_ASCENDING = " and (  (logEntryDate > ?) OR ( logEntryDate = ?  and id > ?  ) ) ";
 
 	/**
 	 * This mirrors the ascending clause for newest-first paging. With a last row of date T and id
 	 * 42, the next page takes date < T, or date T with id < 42.
 	 */
-	private static final String SQL_ORDER_DESCENDING = " and (  (logEntryDate < ?) OR ( logEntryDate = ?  and id < ?  ) )ORDER BY logEntryDate desc, id desc";
+	private static final String SQL_AFTER_LAST_ROW_DESCENDING = " and (  (logEntryDate < ?) OR ( logEntryDate = ?  and id < ?  ) ) ";
+
+	/**
+	 * The sort order, used on every page after the first-page or keyset clause. The id breaks
+	 * ties between entries sharing a date, in the same direction as the keyset comparison.
+	 */
+	private static final String SQL_ORDER_ASCENDING = "ORDER BY logEntryDate asc, id asc";
+	private static final String SQL_ORDER_DESCENDING = "ORDER BY logEntryDate desc, id desc";
 
 
 }
